The nearby-search test covers only a first-time user who is asked for location and then refuses or grants it. It never checks a user who has already granted location: tapping "Need a place tonight?" should then skip the permission request and go straight to the Google Play services message, not ask again. The second round also never checks which permissions its tap asked for. When the row isn't laid out, or the tap asks for nothing, the test fails with a bare NullPointerException instead of saying what went wrong.

Today the test runs two rounds in one method. Each round launches the app, opens search, taps row 0 through `tapNearby` and answers the request it gets back. In the first round it checks `request.requestedPermissions` against `LOCATION`. In the second it takes the request and goes straight to answering. Between the two it grants location on the application's shadow, because the result array alone doesn't change later permission checks. That grant is the state a returning user is in, yet no round taps the row with the grant already in place.

That is the edge case I want pinned down. A user who granted location on an earlier visit should not see the system prompt again. Tapping the row should go directly to the Play services message, since this host has no Play services. Nothing in the file checks either part. If the row asked again every time, the present test would still pass: it answers whatever request arrives and never looks at whether one should have arrived at all.

`tapNearby` is also brittle in the same two places where this case would hit it. It calls `places.findViewHolderForAdapterPosition(0).itemView.performClick()`, and its own comment admits that a row that isn't laid out gives a null holder and a throw. Then it returns `shadowOf(home).getLastRequestedPermission()`, which is probably null when the tap requested nothing, for example because the permission was already granted. The caller then dereferences `request.requestCode` or `request.requestedPermissions`. Take a tap that asks for no permission. Under the present lines it ends in a NullPointerException on the request code, with no hint of why. Under the new lines it fails at the tap with "tapping the nearby row asked for no permission". A row that isn't laid out now fails with "the nearby row isn't laid out" instead of a null dereference on `itemView`.

The new case cannot reuse `tapNearby` as it stands, because it expects no request. I split the helper in two. A private `tapRow` finds the holder for position 0, asserts it is not null with that message, and clicks it, without assuming anything about permissions. `tapNearby` keeps its name, signature and return value. It calls `tapRow`, reads the last requested permission, asserts it is present and returns it. Both existing call sites keep working, and every request they got before they still get. The only difference shows up when something is already wrong.

I considered leaving `tapNearby` alone and reading `getLastRequestedPermission()` inline in the new test after a copied click. That would duplicate the row lookup and its null handling, and the two copies would drift. A flag parameter on `tapNearby` saying whether a request is expected would hide the difference between the two uses inside one boolean. Two small helpers with clear names read better at the call sites.

The new test follows the same pattern as the existing rounds so the checks mean the same thing. It starts the server, opens search once to get an activity and through it the application, and grants `LOCATION` on the application's shadow. Then it opens search again, so the new launch's permission check sees the grant. It notes the latest dialog before the tap rather than before an answer, because there is no answer here. It taps with `tapRow`, then asserts with `assertNull` that the activity's shadow recorded no permission request. After `ShadowLooper.idleMainLooper()` it asserts with `assertNotSame` that a new dialog exists. Last, it joins the dialog texts and checks they contain "Google Play services", with the joined text as the failure message, as the granted round already does.

The order of those steps matters. Noting the dialog after the tap would let a dialog shown synchronously by the click become the "before", and `assertNotSame` would then fail for the wrong reason. Granting before the second launch rather than after it means the check made during the tap already sees the grant. That matches how a returning user starts. The test leans on the grant surviving across launches within one test. The existing second round grants only after its own `openSearch`, so it does not rely on the application persisting between `openSearch` calls, and `tearDown` still ends the session afterwards.

In the existing method I sharpen only the second round. Right after its `tapNearby` it now asserts `assertArrayEquals(LOCATION, request.requestedPermissions)`, just as the first round does. Without that, a second launch that asked for coarse location only, or in the other order, would be answered with `LOCATION` anyway and pass. With it, the request must name fine then coarse location, which the `LOCATION` comment already says matters. No existing assertion is dropped or loosened, and the messages the test reads stay the same.

The imports gain `assertNull` for the no-request check and `assertNotNull` for the two helper guards. `RecyclerView.ViewHolder` needs no new import, since `RecyclerView` is already imported. The comment in the tap helper about the holder throwing is now false, so it moves into the new guard's message. The file's header comment says it drives the row through a refused and then a granted permission. It also says the latest dialog is noted before each answer. Both now leave out the already-granted case, so I reword the header to mention the third case and that the dialog is noted before each answer or tap.

The new test pins down three things: no permission request is recorded for the tap, a new dialog appears after the looper idles, and that dialog mentions Google Play services. Together they separate "skipped the prompt and went on" from "skipped the prompt and did nothing", and from "asked again anyway".

@@ -1,9 +1,10 @@
 /*
  * Drives the nearby row of the search screen through a refused and then a granted location
- * permission. Each round launches the app, opens search from the drawer, taps the row and answers
- * the permission request. It then checks that a new dialog appeared and reads its visible texts
- * through SearchTest's view walk. The latest dialog is noted before each answer, so the check
- * never reads a dialog left from before.
+ * permission, and through a launch where location is already granted. Each answering round
+ * launches the app, opens search from the drawer, taps the row and answers the permission
+ * request; the already-granted round taps without any request to answer. It then checks that a
+ * new dialog appeared and reads its visible texts through SearchTest's view walk. The latest
+ * dialog is noted before each answer or tap, so the check never reads a dialog left from before.
  */
 package com.obravan.main.search;
 
@@ -26,7 +27,9 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import static org.junit.Assert.assertArrayEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -66,6 +69,7 @@
         // request.
         home = openSearch();
         request = tapNearby(home);
+        assertArrayEquals(LOCATION, request.requestedPermissions);
         // The callback's result array alone doesn't change what later permission checks report;
         // granting on the application's shadow does.
         shadowOf(home.getApplication()).grantPermissions(LOCATION);
@@ -76,6 +80,29 @@
         assertNotSame(before, ShadowDialog.getLatestDialog());
         // Joining the texts lets the phrase span several views, and the joined text is also the
         // failure message.
+        String message = String.join(" ", dialogTexts());
+        assertTrue(message, message.contains("Google Play services"));
+    }
+
+    /**
+     * Once location is granted, the row doesn't ask again: it goes straight to the Play services
+     * message, with no request left for nobody to answer.
+     */
+    @Test
+    public void nearbySearchWithLocationAlreadyGrantedSkipsTheRequest() throws Exception {
+        AppStart.startServer();
+        Activity home = openSearch();
+        // Granted on the application's shadow before the next launch, so its permission check
+        // already reports it when the row is tapped.
+        shadowOf(home.getApplication()).grantPermissions(LOCATION);
+        home = openSearch();
+        // Noted before the tap, since here the tap itself is what should open the dialog.
+        Dialog before = ShadowDialog.getLatestDialog();
+        tapRow(home);
+        assertNull("the row asked again for a permission that is already granted",
+                shadowOf(home).getLastRequestedPermission());
+        ShadowLooper.idleMainLooper();
+        assertNotSame(before, ShadowDialog.getLatestDialog());
         String message = String.join(" ", dialogTexts());
         assertTrue(message, message.contains("Google Play services"));
     }
@@ -97,10 +124,21 @@
 
     /** Taps "Need a place tonight?", which asks for the location permission. */
     private static ShadowActivity.PermissionsRequest tapNearby(Activity home) {
+        tapRow(home);
+        ShadowActivity.PermissionsRequest request = shadowOf(home).getLastRequestedPermission();
+        // Without this, a tap that asked for nothing fails later as a bare NullPointerException on
+        // the request code.
+        assertNotNull("tapping the nearby row asked for no permission", request);
+        return request;
+    }
+
+    /** Taps "Need a place tonight?" without assuming whether it asks for a permission. */
+    private static void tapRow(Activity home) {
         RecyclerView places = (RecyclerView) home.findViewById(R.id.search_list);
-        // Row 0 is the nearby row; if it isn't laid out the holder is null and this throws.
-        places.findViewHolderForAdapterPosition(0).itemView.performClick();
-        return shadowOf(home).getLastRequestedPermission();
+        // Row 0 is the nearby row; if it isn't laid out the holder is null.
+        RecyclerView.ViewHolder nearby = places.findViewHolderForAdapterPosition(0);
+        assertNotNull("the nearby row isn't laid out", nearby);
+        nearby.itemView.performClick();
     }
 
     private static java.util.List<String> dialogTexts() {
